`bindItem` in `ContactUsContainerTwoVH` is hard to follow because it repeats itself. It checks `isEditorMode` three times and writes the tap handler for the heading and the summary twice. It walks the same nullable paths into the model again and again, and decides whether to hide the contact list with a four-part null check. The grid setup also sits in the middle of all this.

Simplify the method so that each rule is stated once and the bind sequence is easy to read. Behaviour must stay exactly as it is, in editor mode and outside it.

`bindItem` does several jobs in one long body. It parses the elements into a `ContactUsGridModel`, decides whether the contact list is visible, sets up the grid, styles the heading and summary, hands data to the adapter, and finally attaches either tap handlers or deeplinks. None of these steps is wrong. The trouble is that the same expressions recur across them, so a reader has to compare near-identical lines to find out whether they really differ.

The clearest duplication is at the end of the method. Two separate `if (isEditorMode)` blocks each attach a 700 ms debounced click, and a third block tests `!isEditorMode` for the deeplinks. The two click bodies differ only in the view, the model part that is serialised and the key, `"heading"` or `"summary"`. If someone changes the debounce or the arguments of `openTextStyle` for one of them, nothing reminds them to change the other.

The visibility rule is the second awkward spot. The present condition checks `galleryModel != null`, then `galleryModel.contacts != null`, then `properties != null`, and only then compares `show` with `false`. The safe-call chain already yields null when any link is missing, and null is not equal to `false`, so the three checks add nothing. The result is also stored in a local named `visibility` that is true when the list is to be hidden, which reads backwards.

Two example inputs confirm that the shorter condition is equivalent. With a model whose `contacts` is null, the present condition stops at its second test and gives false, so the list is `View.VISIBLE`. In the new form `contactProperties` is null, `contactProperties?.show` is null, and `null == false` is false, so the list is again `View.VISIBLE`. With `show` set to `false`, both forms give true and the list becomes `View.GONE`. A `show` of true or null gives false in both, which matches the comment above the condition, so that comment can stay.

To remove the repeated paths I read the parts of the model once, right after parsing, into `headingData`, `summaryData`, `contacts` and `contactProperties`. Each of them is simply null when the model is null, so every later use behaves as the longer chain did. The styling calls, the span lookup, the visibility check and the adapter update then all start from these locals. I keep the styling calls in their present order, with the divider between the common styles and the text styles.

The grid setup moves into a private function, `setUpContactList`, which takes the `RecyclerView` and the span count. It still creates a `GridLayoutManager` from `itemView.context`, sets a prefetch count of 8, enables prefetching, assigns the layout manager, then the `contactOnePool`, the cache size of 20 and the adapter. I keep that order on purpose, because the existing comment says that the adapter is set after the new layout manager and pool are in place. The comment moves along with the assignment it explains.

It is tempting to go further and create the layout manager only once per holder. The current code builds a new one on every bind, and setting a new layout manager on a `RecyclerView` also affects recycled views and scroll position. Changing that would be a behaviour change dressed up as tidying, so I leave it out. For the same reason the span choice stays in `bindItem`: the app ID check still gives a fixed 3, and the other branch still calls `provideSpanCountValue` with 3 as its second argument.

For the tap handlers I add `openTextStyleOnTap`, which takes the view, the key and a lambda that produces the JSON. The lambda matters. Today `jsonString()` runs inside the click handler, so the text is serialised when the user taps and not during the bind. Passing a ready-made string would serialise both texts on every bind in editor mode, and would freeze the value at that moment. With a lambda the work stays where it is now.

`bindingAdapterPosition` has to stay inside the click body for a similar reason. Say a container is bound at position 2 and then moves to position 4 before the user taps the summary. The present handler reads the position at the tap, so `openTextStyle` receives 4 and `"summary"`. The helper also reads it inside its click body, so it sends the same 4 and the same key. If the position were a parameter of the helper, it would send the stale 2.

The three editor-mode tests become one `if` with an `else`. Exactly one side applies to any bind, and attaching click handlers probably has no influence on the flag, so the outcome is the same. In editor mode both texts get a handler and no deeplink registration. Otherwise `registerDeeplinkTextView` is called with the heading and the summary, as before.

I considered one helper that both styles a text and attaches its handler, since heading and summary go through the same steps. It would interleave the calls differently from today, and it would tie styling, which always happens, to a handler that exists only in editor mode. Keeping the four styling calls flat and sharing only the click code is the smaller step. The lambda is typed as `() -> String?`, which fits a nullable `jsonString()` result; I assume that `jsonString()` returns a string, as its name says, and the compiler will confirm it.

Nothing changes for the rest of the program. `CoreContainerType` constructs this holder, and the constructor is not part of this work. Both new functions are private, and no new import is needed, because `RecyclerView`, `GridLayoutManager` and `TextView` are already used here.

Tests, where the views can be inflated, should pin the visibility rule for a null model, null `contacts`, null `properties`, and `show` as null, true and false, with only the last one hiding the list. In editor mode, a tap on each text should call `openTextStyle` once with its own JSON and key and with the position at the time of the tap. Outside editor mode, a bind should register both texts for deeplinks and a tap should not open the style editor.

@@ -48,12 +48,36 @@
         return "contacts"
     }
 
+    /**
+     * Gives the contact list a new grid layout manager with the given span count, the shared row
+     * pool and the adapter that this holder reuses.
+     */
+    private fun setUpContactList(contactList: RecyclerView, spanCount: Int) {
+        val gridLayoutManager = GridLayoutManager(itemView.context, spanCount)
+        gridLayoutManager.initialPrefetchItemCount = 8  // Prefetch items ahead automatically
+        gridLayoutManager.isItemPrefetchEnabled = true // Enable item prefetching for smoother scrolling
+
+        contactList.layoutManager = gridLayoutManager
+        // Rows come from the shared contactOnePool, so row views can be recycled between grids
+        // that are given the same pool.
+        contactList.setRecycledViewPool(editorRecyclerPool.contactOnePool)
+        contactList.setItemViewCacheSize(20)
+
+        // The adapter is set again on each bind, after the new layout manager and pool are in
+        // place.
+        contactList.adapter = galleryAdapter
+    }
+
     override fun bindItem(item: CoreContainerItem?) {
         super.bindItem(item)
         // A null item returns after the base bind, so the views keep whatever state the last bind
         // left.
         if(item==null) return
         val galleryModel = item.elements?.data?.convertIntoModel(ContactUsGridModel::class.java)
+        val headingData = galleryModel?.heading
+        val summaryData = galleryModel?.summary
+        val contacts = galleryModel?.contacts
+        val contactProperties = contacts?.properties
 
         val dividerView = itemView.findViewById<CoreContainerDividerView>(commonDividerViewID)
         val rootContainer = itemView.findViewById<View>(CommonGenericGridViewStub.rootContainerID)
@@ -69,54 +93,45 @@
         // The list is hidden only when show is explicitly false. A null model, null contacts, null
         // properties or a show of null or true all leave it visible, so missing config means the
         // list is shown.
-        val visibility = galleryModel != null && galleryModel.contacts != null && galleryModel.contacts?.properties != null && galleryModel.contacts?.properties?.show == false
-        contactItems.visibility =  if (visibility) View.GONE else View.VISIBLE
+        val hideContacts = contactProperties?.show == false
+        contactItems.visibility = if (hideContacts) View.GONE else View.VISIBLE
 
         // One specific app always uses a fixed span count of 3
         val spanCount = if(itemView.context.coreComponentProvider().provideManifestData().appData.appId == "YOUR_APP_ID")
-            3 else provideSpanCountValue(galleryModel?.contacts?.properties?.span, 3)
-        val gridLayoutManager = GridLayoutManager(itemView.context, spanCount)
-        gridLayoutManager.initialPrefetchItemCount = 8  // Prefetch items ahead automatically
-        gridLayoutManager.isItemPrefetchEnabled = true // Enable item prefetching for smoother scrolling
+            3 else provideSpanCountValue(contactProperties?.span, 3)
+        setUpContactList(contactItems, spanCount)
 
-        contactItems.layoutManager = gridLayoutManager
-        // Rows come from the shared contactOnePool, so row views can be recycled between grids
-        // that are given the same pool.
-        contactItems.setRecycledViewPool(editorRecyclerPool.contactOnePool)
-        contactItems.setItemViewCacheSize(20)
-
-        // The adapter is set again on each bind, after the new layout manager and pool are in
-        // place.
-        contactItems.adapter = galleryAdapter
-
-        CoreStyleInjector.injectCommonStyle(heading, galleryModel?.heading?.provideCommonViewStyle())
-        CoreStyleInjector.injectCommonStyle(summary, galleryModel?.summary?.provideCommonViewStyle())
+        CoreStyleInjector.injectCommonStyle(heading, headingData?.provideCommonViewStyle())
+        CoreStyleInjector.injectCommonStyle(summary, summaryData?.provideCommonViewStyle())
         CoreStyleInjector.injectDividerStyle(dividerView, item.provideDividerStyle())
 
-        CoreStyleInjector.injectTextStyles(heading, galleryModel?.heading?.provideTextPropertyListener())
-        CoreStyleInjector.injectTextStyles(summary, galleryModel?.summary?.provideTextPropertyListener())
+        CoreStyleInjector.injectTextStyles(heading, headingData?.provideTextPropertyListener())
+        CoreStyleInjector.injectTextStyles(summary, summaryData?.provideTextPropertyListener())
 
         // Passes the parsed contact entries together with the whole container item, so the adapter
         // gets both the rows and the container they belong to.
-        galleryAdapter.updateItems(galleryModel?.contacts?.items, item)
+        galleryAdapter.updateItems(contacts?.items, item)
 
         if (isEditorMode) {
-            // A 700 ms debounce stops a double tap from opening the style editor twice.
-            // bindingAdapterPosition is read when the tap happens, so the position stays current
-            // if the item moves after binding.
-            heading.clickWithDebounce(700L) {
-                adapterListener.openTextStyle(galleryModel?.heading?.jsonString(), bindingAdapterPosition, "heading")
-            }
-        }
-        if (isEditorMode) {
-            summary.clickWithDebounce(700L) {
-                adapterListener.openTextStyle(galleryModel?.summary?.jsonString(), bindingAdapterPosition, "summary")
-            }
-        }
-        if(!isEditorMode) {
+            openTextStyleOnTap(heading, "heading") { headingData?.jsonString() }
+            openTextStyleOnTap(summary, "summary") { summaryData?.jsonString() }
+        } else {
             // Outside editor mode the two texts get no style click handlers, only deeplink
             // handling.
             adapterListener.registerDeeplinkTextView(heading, summary)
         }
     }
+
+    /**
+     * Opens the text style editor for the element named by textKey when the view is tapped.
+     * textJson runs on the tap, not during the bind.
+     */
+    private fun openTextStyleOnTap(textView: TextView, textKey: String, textJson: () -> String?) {
+        // A 700 ms debounce stops a double tap from opening the style editor twice.
+        // bindingAdapterPosition is read when the tap happens, so the position stays current
+        // if the item moves after binding.
+        textView.clickWithDebounce(700L) {
+            adapterListener.openTextStyle(textJson(), bindingAdapterPosition, textKey)
+        }
+    }
 }
